The print adapter always tells the print framework that the PDF has an unknown number of pages. The print dialog therefore cannot show a page total or offer a meaningful page range, even when the caller already knows how many pages the file has. Callers should be able to supply that count.

Today onLayout builds the PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) on every layout, whatever file is being printed. The constructor takes only the context, the file path and the job name, so a caller has no way to pass a known page count. With a count of -1 the print dialog has nothing to show as a total. The header comment at the top of the file also states that onLayout reports an unknown page count, so that sentence has to be adjusted.

I will add a constructor that also takes an int pageCount and stores it in a field. The existing three-argument constructor will delegate to it with PAGE_COUNT_UNKNOWN, so current callers get exactly the same document info as now. I considered working out the count inside the adapter by opening the file with PdfRenderer. That would add file I/O and a renderer lifecycle to onLayout, which should stay cheap and cancellable. It would also repeat work that the code which downloaded the PDF has usually already done. Letting the caller pass the number keeps the adapter a thin byte copier, which is how onWrite already behaves.

Edge cases: the builder rejects negative counts other than PAGE_COUNT_UNKNOWN, and a count of 0 makes no sense for a real file. So onLayout only passes the value through when pageCount > 0 and falls back to PAGE_COUNT_UNKNOWN otherwise. A careless caller therefore cannot make layout throw. onWrite still ignores the requested ranges and reports ALL_PAGES. That stays correct, because the whole file is still copied. A test should check three things: the three-argument constructor still yields -1, a positive count is reported unchanged, and zero or negative values map to -1.

For example, new PdfPrintAdapter(ctx, path, "job", 5) leads to setPageCount(5), where the current code would always report -1. new PdfPrintAdapter(ctx, path, "job", -3) and new PdfPrintAdapter(ctx, path, "job", 0) both lead to setPageCount(PAGE_COUNT_UNKNOWN). The first of those avoids the exception that passing -3 straight to the builder would cause.

@@ -1,6 +1,7 @@
 /*
- * Feeds an existing PDF file to the print framework. onLayout reports a document of unknown page
- * count, and onWrite copies the file's bytes unchanged into the printer's descriptor, so the file
+ * Feeds an existing PDF file to the print framework. onLayout reports the page count given by the
+ * caller, or an unknown page count when none was given or it is not positive, and onWrite copies
+ * the file's bytes unchanged into the printer's descriptor, so the file
  * is printed as it is rather than laid out for the chosen page size.
  */
 package com.fentanex.er.adapter;
@@ -26,11 +27,20 @@
     private Context context;
     private String pdfFilePath;
     private String jobName;
+    private int pageCount;
 
     public PdfPrintAdapter(Context context, String pdfFilePath, String jobName) {
+        this(context, pdfFilePath, jobName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param pageCount total number of pages in the file; a value of 0 or less means unknown
+     */
+    public PdfPrintAdapter(Context context, String pdfFilePath, String jobName, int pageCount) {
         this.context = context;
         this.pdfFilePath = pdfFilePath;
         this.jobName = jobName;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -43,7 +53,7 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
         // Passing true marks the content as changed after every layout.
         callback.onLayoutFinished(info, true);
